The main-screen ad tests depend on which test ran before them. `bothScreensShowBanner` and `maybeShowAdEveryThirdCallAlternating` call `startMain()` without setting the enable switches. They inherit whatever `AdSettings` an earlier case left in the `Splash_Activity` statics. `showAdThenLaunchRules` ends with AdMob switched off in that shared object, and `splash(0, 0, 0)` leaves every network off.

Every case should start from switches it sets itself, as the class comment already claims. A case should also pin that main-screen ads follow the switches set for them rather than those left behind by a splash case.

The class comment says each case sets the enable switches on a fresh `AdSettings` and then starts `Splash_Activity` or `MainActivity`. That holds only for the splash cases. `splash()` builds a new `AdSettings`, sets `isAdmobEnable`, `isfbEnable` and `isAppNextEnable`, and assigns it to both `Splash_Activity.adSettings` and `Splash_Activity.adConfig`. The two main-screen cases never do this. `bothScreensShowBanner` and `maybeShowAdEveryThirdCallAlternating` go straight to `startMain()`.

Those two statics live as long as the test JVM, so they carry over from one case to the next. `showAdThenLaunchRules` ends by writing `Splash_Activity.adSettings.isAdmobEnable = 0` into the shared object and never restores it. `initAdsLoadsEnabledInterstitials` finishes with `splash(0, 0, 0)`, which leaves every network off. JUnit does not promise a method order. The main-screen cases therefore run against all-on, AdMob-off or all-off settings depending on what ran before them.

MainActivity is probably a `SplashAds` like `Splash_Activity`, since `loaded(main)` accepts it. It probably reads the same statics. Take the case where `showAdThenLaunchRules` runs right before `maybeShowAdEveryThirdCallAlternating`. The first `maybeShowAd()` then probably finds AdMob disabled and either shows Facebook or loads no AdMob interstitial. Either way the first group would no longer read "011", which the assertion expects. After `splash(0, 0, 0)` there is likely nothing loaded at all. The expected strings hold only when the main screen starts with all three networks on. So they are right only by luck of ordering.

The fix is to make building and installing the settings a step of its own, separate from launching the splash screen. I'll pull the first half of `splash()` into a small static helper. It takes the three switches, builds the `AdSettings`, assigns both statics, and returns the object. `splash()` calls it and then clears the analytics lists and starts the activity as it does today. The main-screen cases call the same helper with `1, 1, 1` before `startMain()`. That makes the class comment true for every case.

I considered an `@After` that resets the statics to null instead. The comment in `splash()` says `Splash_Activity` builds settings only when `adSettings` is null. I don't know what `MainActivity` does with a null there, and `startMain()` probably has its own setup in the base class. An explicit all-on state set by each case says plainly what the expectations rest on, and it stays independent of the base class.

A shared `@Before` setting all-on would also work. But each splash case replaces the settings right away, so it would add a hidden default that the splash cases ignore. The explicit call in the two main-screen cases is clearer.

`showAdThenLaunchRules` keeps mutating `Splash_Activity.adSettings` in place. That mutation is the point of its last step: the next show reads the changed switch and gives "101L". I'll leave the code and its expected string as they are. I'll extend the comment there to say the change stays in the shared statics and that later cases set their own. That way nobody reads the mutation as harmless or "fixes" it by copying.

The helper keeps the existing comment about why both statics are set, and adds why every case must set them. The analytics clearing stays in `splash()`. Only the splash cases read `events()`, and the comment about keeping names and params paired belongs there.

To pin the isolation, I'll add a case that first runs `splash(0, 0, 0)` to leave everything off in the statics, then sets all-on, starts the main screen and calls `maybeShowAd()` once. From the existing alternation test, the first call shows AdMob. Read before idling, that gives "011". After `idle()` all three are loaded again, giving "111". So the new case expects "011 111". Without the all-on step it would probably see the all-off settings and nothing would load. Whether `startMain()` itself resets the statics still has to be checked, but the explicit call makes the case correct either way.

Nothing outside this class refers to `splash()`, and its signature and behaviour stay the same. None of the existing expected strings change. The banner test still expects "admob-banner admob-banner", now under switches it sets itself. The alternation test still expects "011 111 111 101 111 111 011 ".

@@ -34,14 +34,21 @@
         return FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication());
     }
 
-    private static Splash_Activity splash(int admob, int fb, int appNext) {
+    private static AdSettings settings(int admob, int fb, int appNext) {
         AdSettings s = new AdSettings(RuntimeEnvironment.getApplication().getResources());
         s.isAdmobEnable = admob;
         s.isfbEnable = fb;
         s.isAppNextEnable = appNext;
         // Both statics are set because Splash_Activity builds settings only when adSettings is
-        // null and then copies adSettings into adConfig.
+        // null and then copies adSettings into adConfig. They outlive a single case, so every
+        // case sets them itself instead of inheriting what an earlier case left, such as AdMob
+        // switched off at the end of showAdThenLaunchRules.
         Splash_Activity.adSettings = Splash_Activity.adConfig = s;
+        return s;
+    }
+
+    private static Splash_Activity splash(int admob, int fb, int appNext) {
+        settings(admob, fb, appNext);
         // Names and params are cleared together so that their indexes stay paired for events().
         analytics().eventNames.clear();
         analytics().eventParams.clear();
@@ -105,6 +112,8 @@
 
     @Test
     public void bothScreensShowBanner() {
+        // All networks on, whatever an earlier case left in the shared settings.
+        settings(1, 1, 1);
         MainActivity main = startMain();
         main.findViewById(R.id.goToSetting).performClick();
         Activity setting = Robolectric.buildActivity(SettingActivity.class,
@@ -148,7 +157,8 @@
                 + show(a, 1, 9, 2) + show(a, 9, 1, 2);
         idle();
         // The settings change is read by the next show, which skips the disabled AdMob and shows
-        // Facebook instead (101L).
+        // Facebook instead (101L). The change stays in the shared statics after this case; later
+        // cases set their own settings before starting a screen.
         Splash_Activity.adSettings.isAdmobEnable = 0;
         out += loaded(a) + " " + show(a, 1, 2, 3);
         assertEquals("011L 001L 000L 000L 000L 000- 111 101L ", out);
@@ -164,6 +174,8 @@
 
     @Test
     public void maybeShowAdEveryThirdCallAlternating() {
+        // All networks on, whatever an earlier case left in the shared settings.
+        settings(1, 1, 1);
         MainActivity main = startMain();
         String out = "";
         for (int i = 0; i < 7; i++) {
@@ -175,4 +187,18 @@
         // all three loaded.
         assertEquals("011 111 111 101 111 111 011 ", out);
     }
+
+    @Test
+    public void mainScreenUsesItsOwnSettingsAfterSplash() {
+        // A splash case with every network off leaves its settings in the statics; the main
+        // screen started after setting all on must still show AdMob on its first call (011) and
+        // have all three loaded again after idling (111).
+        splash(0, 0, 0);
+        settings(1, 1, 1);
+        MainActivity main = startMain();
+        main.maybeShowAd();
+        String first = loaded(main);
+        idle();
+        assertEquals("011 111", first + " " + loaded(main));
+    }
 }
